The moderator screen is meant to reload its accesses after the connection comes back. Today the only way to load again is to call loadAccesses with the id a second time. To do that, the screen has to keep the id itself. The call also posts that id into moderatorIdLiveData again, which re-runs the mapping behind accessesLiveData even though the moderator has not changed. The view model should offer a way to repeat the last load for the same moderator without re-posting the id. It should also report when nothing has been loaded yet, so there is nothing to repeat.

loadAccesses does two separate things today. It posts the moderator id into moderatorIdLiveData. It then builds a ModeratorAccessRequest for that id, runs it through loadModeratorAccessesUseCase on the ModeratorStorage repository, and subscribes a NetworkStateObserver that feeds errorEvent and successEvent. accessesLiveData is derived from moderatorIdLiveData through LiveDataMapping.map with a ModeratorAccessesMapper. Because of that, every post of an id, even a repeated one, runs the mapper again. From the mapper's use of observeModeratorAccessesUseCase, that probably hands the screen a freshly built observed source.

The javadoc of getConnectionLiveData says the screen follows the online state in order to reload after a reconnect. The view model gives no way to reload, though. Only the network part needs repeating: the moderator is the same, and the observed list in accessesLiveData is already wired to the storage. The screen's only option is to call loadAccesses again. That means remembering the id itself; the fragment gets it from navArgs.component.eventId. It also means accepting the extra post into moderatorIdLiveData and the remapping that comes with it.

The root cause is that the id is never kept anywhere the view model can read it back. The network load is also tied to the post of the id inside one method. So I want to keep the last requested id on the view model and split the network half of loadAccesses into its own private step. Both loadAccesses and a new public reloadAccesses can then use that step.

I could read the id back out of moderatorIdLiveData instead of keeping a second copy. But j0_2 is only ever written here, through i, and this class reads it only through the mapping in the constructor. Relying on an accessor I do not use anywhere else would be a guess. A private nullable Integer, lastModeratorId, is plain and obviously correct, and it also gives a natural "nothing loaded yet" state: null. ViewModel methods are called from the main thread, as observeForever and the fragment calls suggest, so a plain field needs no synchronisation.

Another option is to have reloadAccesses simply call loadAccesses(lastModeratorId). That would bring back exactly the remapping I want to avoid, so reloadAccesses goes straight to the shared subscription step and leaves moderatorIdLiveData alone. loadAccesses keeps its order: post the id, remember it, then subscribe. The body from the creation of the request onward stays as it is and moves into the private helper, subscribeToAccesses. That includes the cast to ModeratorStorage with its ClassCastException note, the WITHOUT_OFFLINE observer mode and the add to disposables after subscribing.

reloadAccesses returns a boolean. With no earlier loadAccesses call there is no id, so it returns false and starts nothing. Otherwise it subscribes again for the remembered id and returns true. The screen can use the result to decide whether to fall back to a first load. Throwing an exception would be a worse fit for something called from a connectivity callback, which may fire before the first load.

Subscriptions work the same way as before. Each reload adds one more NetworkStateObserver to disposables, just as each loadAccesses call does, and all of them are cleared in b(). I keep it that way rather than disposing the previous load. Dispose is not called on individual observers anywhere in this class, and the existing comment on loadAccesses already documents the accumulating behaviour. I extend that comment to say the id is remembered. I also extend the class header and the getConnectionLiveData javadoc so they name the new entry point instead of implying a reload path that does not exist.

Here is an example on a fresh model. Today the screen cannot ask for a reload at all. With the new lines, reloadAccesses() returns false, no request is built, and disposables stays empty. After loadAccesses(7), today a second loadAccesses(7) posts 7 into moderatorIdLiveData again, runs ModeratorAccessesMapper once more, and subscribes a second observer. With the new lines, reloadAccesses() builds a ModeratorAccessRequest for 7 and subscribes a second observer, so disposables holds two. It returns true, and moderatorIdLiveData sees only the single post of 7 from the first call.

Another case: loadAccesses(3) followed by loadAccesses(5) leaves lastModeratorId at 5, so a later reload requests 5. The remembered id always follows the latest explicit load. b() does not reset it. A reload after clearing behaves the same way a loadAccesses after clearing already does today.

The constructor, the injector and the factory keep the same signatures. loadAccesses keeps its signature and its effects on moderatorIdLiveData, errorEvent, successEvent and disposables. The accessesLiveData field and the mapper wiring are unchanged, so every existing call still compiles and behaves the same. The new field is private, so nothing outside depends on it.

A test should check four things. reloadAccesses returns false on a new view model and starts no load. After loadAccesses(1), reloadAccesses returns true and the storage receives a second access request for 1. The value delivered to an observeForever on accessesLiveData comes from a single mapping rather than two. Finally, after loadAccesses(1) and loadAccesses(2), a reload requests 2.

@@ -3,7 +3,8 @@
  * moderator id in moderatorIdLiveData, and accessesLiveData is mapped from it through
  * ModeratorAccessesMapper. It then runs the load use case on the storage's access stream. A
  * NetworkStateObserver reports that stream into errorEvent and successEvent. Each subscription is
- * kept in disposables until b() clears them.
+ * kept in disposables until b() clears them. reloadAccesses repeats the latest load for the same
+ * moderator, for example after a reconnect, without posting the id into moderatorIdLiveData again.
  */
 package app.moderator.nav;
 
@@ -50,6 +51,11 @@
      */
     public final j0_2 moderatorIdLiveData = new j0_2();
     public final h0_2 accessesLiveData;
+    /**
+     * The id passed to the latest loadAccesses call, or null before the first one; reloadAccesses
+     * repeats the load for it.
+     */
+    private Integer lastModeratorId;
 
     public ModeratorViewModel(Context context, LoadModeratorAccessesUseCase loadModeratorAccessesUseCase, ModeratorAccessesUseCase moderatorAccessesUseCase) {
         this.loadModeratorAccessesUseCase = loadModeratorAccessesUseCase;
@@ -63,9 +69,28 @@
     /** The screen's state; the moderator list has no states of its own, so nothing is posted. */
     public final h0_2 fragmentStateLiveData = new h0_2(1);
 
-    /** Whether the device is online, which the screen follows to reload after a reconnect. */
+    /**
+     * Whether the device is online, which the screen follows to reload after a reconnect through
+     * reloadAccesses.
+     */
     public final androidx.lifecycle.LiveData<Boolean> getConnectionLiveData() {
         return this.resourceProvider;
+    }
+
+    /**
+     * Runs the load again for the id of the latest loadAccesses call. The id is not posted into
+     * moderatorIdLiveData again, so accessesLiveData keeps its mapped source. Like loadAccesses,
+     * each call adds one more subscription to disposables until b() runs.
+     *
+     * @return false, without loading anything, when loadAccesses has not been called yet
+     */
+    public final boolean reloadAccesses() {
+        Integer moderatorId = this.lastModeratorId;
+        if (moderatorId == null) {
+            return false;
+        }
+        subscribeToAccesses(moderatorId.intValue());
+        return true;
     }
 
     /** The network state of the accesses' loading (progress and errors). */
@@ -87,9 +112,19 @@
 
     /**
      * Each call adds one more subscription, and earlier ones stay in disposables until b() runs.
+     * The id is also remembered, so that reloadAccesses can repeat the load.
      */
     public final void loadAccesses(int moderatorId) {
         this.moderatorIdLiveData.i(Integer.valueOf(moderatorId));
+        this.lastModeratorId = Integer.valueOf(moderatorId);
+        subscribeToAccesses(moderatorId);
+    }
+
+    /**
+     * Runs the load use case for moderatorId and reports it through errorEvent and successEvent;
+     * shared by loadAccesses and reloadAccesses.
+     */
+    private void subscribeToAccesses(int moderatorId) {
         ModeratorAccessRequest moderatorAccessRequest = new ModeratorAccessRequest(moderatorId);
         LoadModeratorAccessesUseCase useCase = this.loadModeratorAccessesUseCase;
         // The use case's repository must be a ModeratorStorage, or the cast throws
